The audio info screen has two players, and nothing stops them from sounding together. Starting one while the other is playing leaves both running. Starting a recording does not pause either player first, so a sample can end up in the user's own take, and skipping the screen does not pause them either.

Only one source should be audible at a time. Starting a player should pause the other, and recording or skipping should pause whatever is playing. Play/pause icons must keep matching their players, paused positions should be kept, and tapping a playing player should still just pause it.

The handler treats the two players as if each were alone on the screen. Action 1 asks only whether `playerOne` is playing, and action 2 asks only whether `playerTwo` is playing. Neither branch looks at the other player, so the code has no rule that just one of them may sound. The two branches are near copies of each other, which makes the omission easy to miss, because each one reads correctly when taken alone.

Take a user who is listening to `playerTwo` and taps the first play button. Under the present lines `playerOne.isPlayingSafe()` is false, so the else path launches a `ScreeningPositionPoller`, starts `playerOne` and toggles `playPauseView`. Nothing touches `playerTwo`, so both players run and both icons show a playing state. The user then has to find the second button and pause that player by hand.

Recording has the same gap with a worse result. Actions 3 and 4 log their event and go straight to `startRecording()`. If `playerOne` is running at that moment, these branches do nothing about it, and the microphone can pick it up from the speaker. `startRecording()` may do some silencing of its own, which still has to be checked. Pausing beforehand is harmless in that case, since it would simply find nothing playing.

Skipping also belongs to this rule. The header comment says that code 0 writes its result and navigates up, and the branch opens by setting `fragment.saved` to false and logging, with no thought for a player that is still running. Whether the sound stops on its own depends on the fragment's teardown, which probably releases the players at some point. I prefer the branch to go quiet at the moment the user decides to leave, so I pause at its start.

The main constraint is the icon. The existing comment warns that `PlayPauseMorphView` is only toggled, never set to a given state, so it stays in step only if every play and pause goes through this class. A bare `fragment.playerTwo?.pause()` inside action 1 would therefore leave `hintSix` showing the wrong symbol, and the next tap would turn the mismatch around instead of curing it. Pausing a player and toggling its view have to be one operation.

That leads me to a small pair of functions, `pausePlayerOne()` and `pausePlayerTwo()`. Each checks `isPlayingSafe()`, and only when that is true does it pause the player and toggle the matching view. Each returns whether it actually paused something. `pausePlayers()` calls both, and it is what the skip and recording branches need, since they do not care which player is active.

The Boolean result lets the toggle functions stay short. `togglePlayerOne()` first tries `pausePlayerOne()` and returns if that did the job, which is the old pause path unchanged. Otherwise it calls `pausePlayerTwo()`, launches the poller, starts `playerOne` and toggles `playPauseView`. The other player is paused before the new one starts, so there is no short overlap between them.

I consider one function that takes the player, the view and the poller as parameters, because the two halves look so alike. The differences add up, though: two poller classes, two job properties that must be assigned on the fragment, and two binding fields, one of which is named `hintSix`. Passing all of that as lambdas would be harder to read than two explicit functions, so I keep them separate and let the names carry the pairing.

Another option is to call `invoke` on a new handler with action 2 from within action 1. That would toggle rather than pause, so the caller would need to check the state first, and the two actions could end up triggering each other. Stopping the players instead of pausing them is also wrong here: a paused player keeps its position, so a user who switches from one sample to the other can come back and continue where the first one was left.

Running the first example through the new lines gives the wanted result. With `playerTwo` playing and action 1 invoked, `pausePlayerOne()` returns false, `pausePlayerTwo()` pauses `playerTwo` and toggles `hintSix`, and then `playerOne` starts and `playPauseView` toggles. With `playerOne` playing and action 3 invoked, the event is logged as before, `pausePlayers()` pauses `playerOne` and toggles `playPauseView`, and only then does `startRecording()` run. If neither player is active, `pausePlayers()` changes nothing.

A few edges deserve attention. `binding!!` now sits on the skip and recording paths, but it is evaluated only when a player is really playing, and those actions come from a screen that should have its view at that time. If `playerOne` is null, a tap on its button still toggles the icon as it does today, and it now also pauses `playerTwo`. I accept that, because the tap expresses the wish to hear the first player.

I leave the pollers as they are. The present pause path does not cancel `jobOne` or `jobTwo`, so a player paused by its neighbour is in the same situation as one paused by its own button, and the poller presumably copes with that already. Changing how the jobs end would be a separate decision that depends on the poller's loop. The comments do need attention: the header and the remark above action 3 describe what each code does, and the class documentation should state the new rule.

A test should use fake players and count toggles on both views. It should pin down that action 1 with `playerTwo` playing pauses it before `playerOne` starts, with exactly one toggle on each view, and that action 2 mirrors this. A tap on a playing player should pause only that player and launch no poller. Actions 0, 3 and 4 should pause an active player once, with the pause coming before `startRecording()` for the last two, and should toggle no icon when both players are idle.

@@ -2,9 +2,10 @@
  * Routes one user action on the screening audio info screen, picked by an integer code fixed when
  * the handler is built. The skip code (0) and the saved-user code (5) both write a (source, saved)
  * pair into the previous back stack entry under "SCREENING_AUDIO" and then navigate up, so the
- * earlier screen learns the outcome. Codes 1 and 2 toggle one of two players and start a position
- * poller when playback starts. Codes 3 and 4 log an event and start recording. Any other code
- * shows a dialog and fetches the user, which leads back into code 5.
+ * earlier screen learns the outcome; the skip code also pauses both players first. Codes 1 and 2
+ * toggle one of two players; starting one pauses the other and launches a position poller. Codes 3
+ * and 4 log an event, pause both players and start recording. Any other code shows a dialog and
+ * fetches the user, which leads back into code 5.
  */
 package app.audio.callbacks
 
@@ -26,12 +27,16 @@
 /**
  * The meaning of value depends on action: code 5 casts it to User, the fallback branch casts it to
  * Boolean, and codes 0 to 4 ignore it.
+ *
+ * Only one source should be audible at a time: a player never starts here while the other one is
+ * playing, and recording never starts here while either of them is.
  */
 class AudioInfoActionHandler(private val fragment: ScreeningAudioRecordingInfoFragment, private val action: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (action) {
             0 -> {
-                // Skip: hand the result back to the previous screen and leave
+                // Skip: go quiet, hand the result back to the previous screen and leave
+                pausePlayers()
                 fragment.saved = false
                 fragment.context?.run {
                     logEventWithDefaults(AnalyticsEvent.AUDIO_INTRO_SCREENING_INFO_SKIP_CTA, EventParams.of(
@@ -45,39 +50,11 @@
                 NavigationUtils.getNavController(fragment).previousBackStackEntry?.savedStateHandle?.set("SCREENING_AUDIO", fragment.source to fragment.saved)
                 EventParams.findNavController(fragment).navigateUp()
             }
-            1 -> {
-                // The morph view is toggled on both paths, so its icon stays in step with the
-                // player only if every play and pause goes through here.
-                if (fragment.playerOne.isPlayingSafe()) {
-                    fragment.playerOne?.pause()
-                    (fragment.binding!!.playPauseView as PlayPauseMorphView).toggle()
-                } else {
-                    // The poller runs on Dispatchers.Default and refreshes the UI every 1000 ms;
-                    // its job is kept in fragment.jobOne.
-                    fragment.jobOne = ViewBindings.lifecycleScope(fragment).launch(Dispatchers.Default) {
-                        ScreeningPositionPoller(fragment, 1000L).poll()
-                    }
-                    fragment.playerOne?.start()
-                    (fragment.binding!!.playPauseView as PlayPauseMorphView).toggle()
-                }
-            }
-            2 -> {
-                if (fragment.playerTwo.isPlayingSafe()) {
-                    fragment.playerTwo?.pause()
-                    (fragment.binding!!.hintSix as PlayPauseMorphView).toggle()
-                } else {
-                    // This uses the same pattern as action 1, but for playerTwo, jobTwo and the
-                    // hintSix view.
-                    fragment.jobTwo = ViewBindings.lifecycleScope(fragment).launch(Dispatchers.Default) {
-                        ScreeningPositionPoller2(fragment, 1000L).poll()
-                    }
-                    fragment.playerTwo?.start()
-                    (fragment.binding!!.hintSix as PlayPauseMorphView).toggle()
-                }
-            }
+            1 -> togglePlayerOne()
+            2 -> togglePlayerTwo()
 
-            // Codes 3 and 4 differ only in the analytics event they log; both then call
-            // startRecording.
+            // Codes 3 and 4 differ only in the analytics event they log; both then pause the
+            // players, so that no sample ends up in the take, and call startRecording.
             3 -> {
                 fragment.context?.run {
                     logEventWithDefaults(AnalyticsEvent.AUDIO_INTRO_SCREENING_INFO_RECORD_CTA, EventParams.of(
@@ -86,6 +63,7 @@
                     ))
                 }
 
+                pausePlayers()
                 fragment.startRecording()
             }
 
@@ -97,6 +75,7 @@
                     ))
                 }
 
+                pausePlayers()
                 fragment.startRecording()
             }
             5 -> {
@@ -131,5 +110,50 @@
         }
     }
 
+    /** Pauses playerOne if it is playing; otherwise pauses playerTwo and starts playerOne. */
+    private fun togglePlayerOne() {
+        if (pausePlayerOne()) return
+        pausePlayerTwo()
+        // The poller runs on Dispatchers.Default and refreshes the UI every 1000 ms; its job is
+        // kept in fragment.jobOne.
+        fragment.jobOne = ViewBindings.lifecycleScope(fragment).launch(Dispatchers.Default) {
+            ScreeningPositionPoller(fragment, 1000L).poll()
+        }
+        fragment.playerOne?.start()
+        (fragment.binding!!.playPauseView as PlayPauseMorphView).toggle()
+    }
+
+    /** Same pattern as togglePlayerOne, but for playerTwo, jobTwo and the hintSix view. */
+    private fun togglePlayerTwo() {
+        if (pausePlayerTwo()) return
+        pausePlayerOne()
+        fragment.jobTwo = ViewBindings.lifecycleScope(fragment).launch(Dispatchers.Default) {
+            ScreeningPositionPoller2(fragment, 1000L).poll()
+        }
+        fragment.playerTwo?.start()
+        (fragment.binding!!.hintSix as PlayPauseMorphView).toggle()
+    }
+
+    private fun pausePlayers() {
+        pausePlayerOne()
+        pausePlayerTwo()
+    }
+
+    // The morph views can only be toggled, so an icon stays in step with its player only if every
+    // play and pause goes through here. Both functions return true if the player was playing.
+    private fun pausePlayerOne(): Boolean {
+        if (!fragment.playerOne.isPlayingSafe()) return false
+        fragment.playerOne?.pause()
+        (fragment.binding!!.playPauseView as PlayPauseMorphView).toggle()
+        return true
+    }
+
+    private fun pausePlayerTwo(): Boolean {
+        if (!fragment.playerTwo.isPlayingSafe()) return false
+        fragment.playerTwo?.pause()
+        (fragment.binding!!.hintSix as PlayPauseMorphView).toggle()
+        return true
+    }
+
 
 }
